Reading the reply to a patient archives upload builds a whole JSON object just to get one result code. Make the ordinary short reply, which holds only that code, cheaper to read on every upload. Results and failures for all replies must stay the same.

For every reply, the present code constructs a JSONObject from strResponse, calls getInt("r") once and drops the object. The result is then formatted with a null payload, so nothing else in the reply matters. For a body such as {"r":0}, that means a tokener, a map, a key string and a boxed number, all to obtain one int. The server probably answers most uploads in this compact form, though that still has to be checked. The gain per call is modest, but it applies each time such a reply arrives.

I read that one exact shape directly and give everything else to JSONObject. A streaming reader that stops at "r" would cover more replies. However, it would accept text that breaks off after the code, and it could treat repeated keys or loosely written JSON differently. Checking the whole string first and falling back to the same parser avoids those differences.

The direct path has to be strict. It takes one to nine digits, which always fit an int, and needs the closing brace immediately after them. A lone 0 is fine, but a longer number starting with zero goes to the parser, because Android's JSON parser can read such a literal as octal. Negative codes, quoted numbers, spaces, a trailing newline and extra fields also fall back. A missing or unusable "r" therefore still raises JSONException, is logged and becomes -1. A null reply still fails with a NullPointerException, which the JSONException catch does not handle.

With {"r":12}, the present lines parse an object and return 12; the new ones compute 12 from two characters. With {"r":"12"}, both go through JSONObject and return 12. A test should compare the result with plain JSONObject parsing for 0, a nine-digit and a ten-digit code, 010, -3, an empty value, an extra field and truncated text.

@@ -79,10 +79,9 @@
     private ResultData responseUpdatePatientArchivesObject(String strResponse) {
         int ret;
         try {
-            JSONObject body = new JSONObject(strResponse);
             // The server's code passes through unchanged; a missing or non-numeric "r", or text
             // that does not parse, becomes -1.
-            ret = body.getInt("r");
+            ret = parseResultCode(strResponse);
         } catch (JSONException e) {
             ret = -1;
             FileLog.logError("Exception!!" + e.getLocalizedMessage());
@@ -91,4 +90,23 @@
         // No payload is produced, so the result carries only the code.
         return formatResultData(ret, null);
     }
+
+    // Reads a reply of the exact form {"r":123} without building a JSONObject; any other text
+    // goes to the full parser.
+    private static int parseResultCode(String strResponse) throws JSONException {
+        int end = strResponse.length() - 1;
+        // The digits start at index 5; at most nine of them always fit an int.
+        if(end > 5 && end <= 14 && strResponse.startsWith("{\"r\":") && strResponse.charAt(end) == '}') {
+            int value = 0;
+            int i = 5;
+            while(i < end && strResponse.charAt(i) >= '0' && strResponse.charAt(i) <= '9') {
+                value = value * 10 + (strResponse.charAt(i++) - '0');
+            }
+            // The parser may read a number with a leading zero as octal, so leave that to it.
+            if(i == end && (end == 6 || strResponse.charAt(5) != '0')) {
+                return value;
+            }
+        }
+        return new JSONObject(strResponse).getInt("r");
+    }
 }
